DepositActivityControl opens DepositBeginActivity both for Mexico, which has a branch of its own, and for any country code it does not recognise. From the returned class, a caller cannot tell a country we deal with from one that merely fell through, so it cannot warn the user or hold back the deposit entry. Let callers ask, for a country code they supply, whether deposit screen selection knows that country. Asking should need no loaded user info and should log nothing. An absent code counts as unknown. The screens opened today must stay exactly the same.

The selection is a chain of comparisons between country constants and the current code, and its result is a bare Class. Mexico has its own branch, yet that branch assigns DepositBeginActivity, which is the very class the closing else assigns. The two outcomes are therefore identical by the time they reach a caller. The chain knows whether something matched, but that knowledge is lost at the return.

This matters because the returned class is the only answer a caller gets. TradeFragment and CustomH5CallBackActivity both take a Class from resolveTargetActivity, and neither could work out from DepositBeginActivity whether the country was matched. Comparing against that class would be the tempting shortcut, and it would wrongly report Mexico as unrecognised. A caller could also repeat the country list itself, but then two lists would have to be kept in step whenever a country is added.

I want the answer to come from the same chain that picks the screen. So I move the comparisons into a private helper, matchCountry, which takes the code as a parameter and returns null when no branch matches. resolveTargetActivity keeps its signature, calls the helper after it logs the country, and turns null into DepositBeginActivity. The new public question, isKnownCountry, is just whether the helper found something. A branch added later for another country then updates both answers at once, with nothing else to remember.

I consider having resolveTargetActivity itself return null for an unrecognised country, and reject it. Its documentation already gives null the meaning that there is no user info, and callers that check for null would stop opening the general screen for countries that get it today. A separate boolean leaves that contract alone. I also keep the helper private, because its null means something different from the null of the public method, and exposing both would invite confusion.

Taking the code as an argument is deliberate. The question is about a country, not about the session, so it should not depend on user info being loaded, and it should not send the deposit_control request event, which belongs to an actual screen choice. A caller interested in the current user passes whatever code it already holds. The comparison stays an exact equals, so a code that differs in case from the constant is unknown here just as it matches no branch during selection; the two answers agree by construction.

Two inputs show the effect. With the code from CountryConstant.MEXICO.getCountry(), the present chain gives DepositBeginActivity, and the new resolveTargetActivity gives the same, while isKnownCountry gives true. With a code that equals none of the constants, the present else gives DepositBeginActivity; afterwards the helper gives null, the public method replaces it with DepositBeginActivity again, and isKnownCountry gives false. A null code behaves like the second case, since the constant sits on the left of equals and nothing is dereferenced.

Some comments have to follow the code. The one saying that a null code falls through to DepositBeginActivity would be wrong inside the helper, where the result is null, so it needs rewording. The Mexico branch now also deserves a remark: it looks redundant next to a fallback that opens the same screen, and someone tidying up could delete it, silently turning Mexico into an unknown country. The class comment and the method documentation should point to the new question, as that is where a reader learns that DepositBeginActivity is ambiguous.

Tests should pin the distinction rather than only the new method. For Mexico, selection gives DepositBeginActivity and the country is known; for an unmatched code, selection gives the same class and the country is unknown. Nigeria and Pakistan should still lead to DepositNGNActivity and DepositPKRActivity and count as known. A null argument should return false without throwing. Checks of isKnownCountry need no session setup, whereas those of resolveTargetActivity probably need user info prepared first.

@@ -2,7 +2,8 @@
  * Chooses which deposit screen to open from the user's country. Each check compares a known
  * country constant to the current code. A match returns that country's Activity class, and any
  * other code returns DepositBeginActivity. The choice is logged, and the method returns null when
- * user info has not been loaded.
+ * user info has not been loaded. Because DepositBeginActivity serves both a matched country and
+ * the unmatched ones, isKnownCountry tells whether a given code matches one of the checks.
  */
 package com.brilaria.rubik.activity.transaction.deposit;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when there is no user info, so callers must check for null before starting the
-     * returned class.
+     * returned class. A country that matches no check gets DepositBeginActivity, which is also the
+     * screen of a matched country; use isKnownCountry to tell the two apart.
      */
     public static Class resolveTargetActivity() {
 
@@ -39,10 +41,22 @@
         EventMG.logEvent("deposit", "deposit_control", "request",
                 AppHelper.join("current country is :", countryCode, EventMG.getInstance()), null);
 
+        Class targetClass = matchCountry(countryCode);
+        if (targetClass == null) {
+            targetClass = DepositBeginActivity.class;
+        }
+        return targetClass;
+    }
+
+    /**
+     * Returns the deposit screen of the country with this code, or null when no branch matches.
+     * Both the choice of screen and isKnownCountry rest on this one list of countries.
+     */
+    private static Class matchCountry(String countryCode) {
         Class targetClass;
 
-        // The constant is on the left of equals, so a null countryCode matches no branch and falls
-        // through to DepositBeginActivity.
+        // The constant is on the left of equals, so a null countryCode matches no branch and the
+        // result is null.
         if (CountryConstant.NIGERIA.getCountry().equals(countryCode)){
             targetClass = DepositNGNActivity.class;
         } else if (CountryConstant.EGYPT.getCountry().equals(countryCode)){
@@ -54,11 +68,23 @@
         } else if (CountryConstant.PAKISTAN.getCountry().equals(countryCode)){
             targetClass = DepositPKRActivity.class;
         } else if (CountryConstant.MEXICO.getCountry().equals(countryCode)){
+            // Same screen as the fallback, but this branch is what makes Mexico a known country.
             targetClass = DepositBeginActivity.class;
         } else {
-            targetClass = DepositBeginActivity.class;
+            targetClass = null;
         }
         return targetClass;
+    }
+
+    /**
+     * Tells whether the choice of deposit screen has a branch for this country code. The code is
+     * compared exactly, and null is not a known country. Needs no user info and logs nothing.
+     *
+     * @param countryCode the country code to look up, may be null
+     * @return true when a branch matches, false when the country only gets the fallback screen
+     */
+    public static boolean isKnownCountry(String countryCode) {
+        return matchCountry(countryCode) != null;
     }
 
     /**
